The department form tests only ever open the form once per screen. The list screen reopens the same form, on the same request code and tag, each time a user adds another department. So nothing covers a second form shown after the first has closed. Nothing checks that it hands back its own department rather than the earlier one, or that the two saves end up as two separate departments with their own keys and limits in the cloud and locally. A test for two saves in a row on one screen is wanted.

The existing success test builds a bare AppCompatActivity and registers one fragment result listener for DEPARTMENT_FORM_REQUEST_CODE. It shows a single DepartmentFormDialog under DEPARTMENT_FORM_REQUEST_TAG, fills the name and limit, picks the test group by its Random and the first tax, and saves. It then waits for the result bundle. After that it looks the department up in the cloud through DepartmentRepo.GetAll(1) and locally through DepartmentRepository.readAll(), and finally waits until the dialog has removed itself. The test ends there, so every run covers exactly one form on one activity.

A user adding several departments opens the same form again and again on the same screen. That second opening is where state can leak. A listener may still point at the first result, the request tag may still be taken by a fragment that has not gone away, the form may come back with a stale selection, or the backend may hand out the same key twice. None of that is touched today, because nothing shows a second form on an activity that has already had one. The gap is a missing case, not a flaw in the checks that exist.

What I want is a test that saves two departments one after another on one activity and checks four things. Each save delivers a positive model result. The two results carry different Random keys. The cloud and the local table each gain exactly two departments. Each department keeps its own name and limit. A distinct key per save is the central claim. If the second result simply repeated the first bundle, the names would give that away, and if the stand-in reused a key, the assertNotEquals would.

I do not want to copy the whole fill-and-save sequence twice inside the new test. So I give the class a helper, saveNewDepartment, which takes the activity, a name and a limit string. It registers a fresh listener on the activity's fragment manager and shows a new dialog with newInstance(null). It waits for the taxes adapter exactly as the existing tests do, types the two fields, and picks the test group through positionOf and the first tax through pickFirst. Then it clicks btSave and waits for the result. Before returning the bundle, it also waits until the dialog is no longer added.

That last wait matters for this scenario in particular. The second show uses the same tag, and it must not race a first form that is still being torn down. Waiting on !dialog.isAdded() inside the helper means the next call always starts from a clean fragment manager. The 30-second deadline in waitFor still turns a form that never closes into a "timed out" failure rather than a hang.

Registering the listener on each call relies on the fragment manager keeping one listener per request key, so that the second setFragmentResultListener replaces the first. Each call also has its own AtomicReference. The second wait therefore cannot be satisfied by the first bundle already sitting in an older reference. Because the first call already waited for its result and for the dismissal, a late delivery of the first result during the second wait is not a worry.

I considered rewriting the existing success test on top of the helper, but I leave it as it is. It deliberately waits for the result first and checks the dismissal only at the very end, and its comments describe that order. Moving the dismissal wait into a helper would change what that test pins down. The name-less test also stays as it is. Its point is that nothing is posted or stored and the form stays open, and the helper cannot express that because it waits for a result.

The lookups by Random appear once per side per department, four times in the new test. So I add two small helpers, cloudDepartment and localDepartment. They run the same stream filter the first test uses against DepartmentRepo(app).GetAll(1) and DepartmentRepository(app).readAll(), and return null when nothing matches. They are instance methods because they need app, and they declare throws Exception because both calls end in get() on a future, which already throws checked exceptions in the existing tests.

For the counts I use the same approach as the name-less test. I take the sizes before the first save and compare them afterwards. Say the stand-in already holds n departments for branch 1 from earlier tests in the JVM, and the local table holds m. The new test expects n + 2 and m + 2 afterwards. An accidental update in place, such as the second save overwriting the first record because the form kept the first department's key, would leave n + 1. The name and key checks alone might not expose that.

For the limits I type "3" and "7" and check that the cloud copies carry 3 and 7. I use assertEquals with an int literal against cloud.Limit, the same form as the existing check for 5. If the second form kept the first form's field values, or the limit was read from the wrong dialog, the B department would show 3 instead of 7.

Locally I check the name and group of both departments. I do not check the limit there, because the existing test never reads a limit from the local model and I should not assume it has one. I also check DefaultTax1 on both local copies, since both saves pick the first tax just as the existing test does, and that test treats DefaultTax1 as the consequence of that pick.

The comparison needs assertNotEquals, so I add its static import next to assertEquals and assertNotNull. JUnit 4 provides it, and the file already uses that Assert class. No other import is needed, because Bundle, AtomicReference and EditText are already imported.

Some comments become incomplete. The comment above the app field says it is shared with "the first test". Now two tests check that saved departments refer to that Random, so I reword it to cover the tests that save a department. The class Javadoc and the header comment describe a single form per test. I extend both with a sentence saying that one test opens the form twice on the same activity and expects two separate departments back.

Edge cases: setUp inserts the test group on every run, and the comments already note that groups from earlier tests may come first. That is why the helper picks the group through positionOf rather than position 0. The taxes pick stays on the first entry, matching the existing test. If an earlier test left a second copy of the group, positionOf returns the first match by Random. That is the same Random either way, so the group checks hold.

@@ -4,7 +4,8 @@
  * and one tax locally so that the form's dropdowns have entries. Each test shows the form and
  * waits until the taxes dropdown has its adapter, fills the fields, picks dropdown entries by
  * calling the item click listener directly, and saves. waitFor and runLooper idle the main looper
- * between short sleeps so the form's background work can post back.
+ * between short sleeps so the form's background work can post back. One test opens the form twice
+ * on the same activity, waiting for each form to hand back its result and close before the next.
  */
 package com.zalvador.pos.ui.backoffice.department;
 
@@ -43,20 +44,22 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The back-office department form: a new department typed in, with a group and a tax picked from
  * the local tables, is posted to the cloud (the backend stand-in) and stored locally, and the list
- * gets it back on the form's request code.
+ * gets it back on the form's request code. Forms opened one after another on the same screen each
+ * hand back their own department, with its own key, on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DepartmentFormDialogTest {
     /**
-     * Shared with the first test, which checks that the saved department refers to this group's
-     * Random.
+     * Shared with the tests that save a department, which check that each saved department refers
+     * to this group's Random.
      */
     private Application app;
     private Group group;
@@ -135,6 +138,51 @@
     }
 
     @Test
+    public void departmentsSavedOneAfterAnotherGetTheirOwnKeysOnBothSides() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Counts taken before the first save so that the checks below can show that exactly two
+        // departments were added on each side, rather than one being overwritten by the other.
+        int cloudBefore = new DepartmentRepo(app).GetAll(1).get().size();
+        int localBefore = new DepartmentRepository(app).readAll().get().size();
+
+        Bundle first = saveNewDepartment(activity, "Form test department A", "3");
+        Bundle second = saveNewDepartment(activity, "Form test department B", "7");
+
+        assertTrue(first.getBoolean(DepartmentFormDialog.DEPARTMENT_FORM_MODEL_RESULT_KEY));
+        assertTrue(second.getBoolean(DepartmentFormDialog.DEPARTMENT_FORM_MODEL_RESULT_KEY));
+        Department savedFirst = EntityHelper.toObject(Department.class, first.getString(DepartmentFormDialog.DEPARTMENT_FORM_RESULT_KEY));
+        Department savedSecond = EntityHelper.toObject(Department.class, second.getString(DepartmentFormDialog.DEPARTMENT_FORM_RESULT_KEY));
+        assertNotNull("the cloud gives the first department its key", savedFirst.Random);
+        assertNotNull("the cloud gives the second department its key", savedSecond.Random);
+        assertNotEquals("each save gets its own key", savedFirst.Random, savedSecond.Random);
+
+        assertEquals(cloudBefore + 2, new DepartmentRepo(app).GetAll(1).get().size());
+        com.zalvador.pos.dataservices.backoffice.models.Department cloudFirst = cloudDepartment(savedFirst.Random);
+        com.zalvador.pos.dataservices.backoffice.models.Department cloudSecond = cloudDepartment(savedSecond.Random);
+        assertNotNull("the stand-in keeps the first posted department", cloudFirst);
+        assertNotNull("the stand-in keeps the second posted department", cloudSecond);
+        assertEquals("Form test department A", cloudFirst.Name);
+        assertEquals("Form test department B", cloudSecond.Name);
+        // Each form's own limit reaches the cloud, so the second form did not keep the first's.
+        assertEquals(3, cloudFirst.Limit);
+        assertEquals(7, cloudSecond.Limit);
+        assertEquals(group.Random, cloudFirst.Group);
+        assertEquals(group.Random, cloudSecond.Group);
+
+        assertEquals(localBefore + 2, new DepartmentRepository(app).readAll().get().size());
+        Department localFirst = localDepartment(savedFirst.Random);
+        Department localSecond = localDepartment(savedSecond.Random);
+        assertNotNull("the first saved department is stored locally", localFirst);
+        assertNotNull("the second saved department is stored locally", localSecond);
+        assertEquals("Form test department A", localFirst.Name);
+        assertEquals("Form test department B", localSecond.Name);
+        assertEquals(group.Random, localFirst.Group);
+        assertEquals(group.Random, localSecond.Group);
+        assertTrue(localFirst.DefaultTax1);
+        assertTrue(localSecond.DefaultTax1);
+    }
+
+    @Test
     public void departmentWithoutNameIsNeitherPostedNorStored() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DepartmentFormDialog dialog = DepartmentFormDialog.newInstance(null);
@@ -157,6 +205,31 @@
         assertEquals(localBefore, new DepartmentRepository(app).readAll().get().size());
     }
 
+    /**
+     * Shows a fresh form on the activity, types the name and limit, picks the test group and the
+     * first tax, and saves. Returns the form's result once it has arrived and the form has removed
+     * itself, so that the next form can be shown under the same tag.
+     */
+    private Bundle saveNewDepartment(AppCompatActivity activity, String name, String limit) throws InterruptedException {
+        AtomicReference<Bundle> result = new AtomicReference<>();
+        // A new listener replaces the previous one for the request code, so each save waits only
+        // on its own result.
+        activity.getSupportFragmentManager().setFragmentResultListener(
+                DepartmentFormDialog.DEPARTMENT_FORM_REQUEST_CODE, activity, (key, bundle) -> result.set(bundle));
+        DepartmentFormDialog dialog = DepartmentFormDialog.newInstance(null);
+        dialog.show(activity.getSupportFragmentManager(), DepartmentFormDialog.DEPARTMENT_FORM_REQUEST_TAG);
+        waitFor(() -> dialog.taxesSelector != null && dialog.taxesSelector.getItemsArrayAdapter() != null);
+
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText(name);
+        ((EditText) ((TextInputLayout) dialog.requireView().findViewById(R.id.edLimit)).getEditText()).setText(limit);
+        pick(dialog.requireView().findViewById(R.id.spGroups), positionOf(dialog, group));
+        pickFirst(dialog.requireView().findViewById(R.id.spTaxes));
+        dialog.requireView().findViewById(R.id.btSave).performClick();
+        waitFor(() -> result.get() != null);
+        waitFor(() -> !dialog.isAdded());
+        return result.get();
+    }
+
     /** Taps the first entry of a dropdown, as the user picks it from the list. */
     private static void pickFirst(TextInputLayout dropdown) {
         pick(dropdown, 0);
@@ -177,6 +250,18 @@
             if (group.Random.equals(dialog.groupsSelector.getItemsArrayAdapter().getItem(i).Random)) return i;
         }
         throw new AssertionError("no group " + group.Name);
+    }
+
+    /** The department the stand-in keeps under the given key for branch 1, or null. */
+    private com.zalvador.pos.dataservices.backoffice.models.Department cloudDepartment(String random) throws Exception {
+        return new DepartmentRepo(app).GetAll(1).get().stream()
+                .filter(d -> random.equals(d.Random)).findFirst().orElse(null);
+    }
+
+    /** The department stored locally under the given key, or null. */
+    private Department localDepartment(String random) throws Exception {
+        return new DepartmentRepository(app).readAll().get().stream()
+                .filter(d -> random.equals(d.Random)).findFirst().orElse(null);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
